When eBay sends the administrator back without a token, we always say that authorisation was not given, even if eBay reports something else, such as a temporary fault or an application that is not enabled. The administrator then blames the wrong thing. The warning should reflect the error code eBay returns: a refusal, a setup problem naming what to check, or an outage worth retrying. A refusal, or a return with no code, must keep today's text. An unrecognised code should be described as an unexpected eBay error. Everything else should stay as it is.

The search method of EbayAccessKoSvlt sets the status attribute to "ko" and then calls sendMessage with one fixed sentence, which says that authorisation for ebay access was not given and that the token cannot be recovered. Nothing about the incoming request influences that sentence. Whatever made eBay send the browser here, the administrator reads that somebody declined.

That is right for only one of the possible causes. The OAuth 2.0 authorisation response defines a short list of codes that come back in an "error" parameter: access_denied is the real refusal, while invalid_scope, unauthorized_client, invalid_request and unsupported_response_type point at how the application is set up, and server_error and temporarily_unavailable mean that the other side is in trouble. An administrator can act on each of these groups, but in a different way, so one sentence for all of them sends people to the wrong remedy.

Two inputs show the difference. With error=temporarily_unavailable, the present line queues "Attenzione! Non è stata data l'autorizzazione all'accesso ebay. impossibile recuperare il token!", although nobody refused anything. With the new lines the code is found in the table and the queued text says that ebay is temporarily unavailable and that it is worth trying again in a few minutes. With error=access_denied, both the present and the new lines give the same sentence, character for character.

A return without any code needs a decision as well. eBay probably also has return paths that carry no "error" parameter, and this servlet's present wording treats every arrival as a refusal. I keep that reading for a missing code, so a plain call to the address gives exactly the text it gives today. I am not certain what getRequestParameter answers for an absent parameter, so the new reader accepts both null and an empty string and turns them into the same empty code. Surrounding blanks are trimmed, which means a value made only of spaces also counts as no code.

A code that is present but not in the table is a different matter. Calling it a refusal would repeat the very mistake I want to remove, so it gets its own sentence about an unexpected error. I considered putting the received value into that sentence, but it is an arbitrary string from the query and not something written for an Italian-speaking administrator. All the texts therefore stay fixed ones that we write ourselves. The cost is that an unknown code is not named to the user, which I accept for a case that should be rare.

For the same reason I do not show a description supplied by eBay, even if one arrives beside the code. It would probably be in English and aimed at developers, and its wording could change without our knowing. Our own sentences can say what to do next: check the requested scopes, check the application keys, check the parameters of the access request, or wait and retry.

For the lookup I prefer a map filled in a static block to a chain of comparisons. Seven codes lead to six different sentences, because the two outage codes have the same remedy and share one. A table keeps each code next to its text, and a further code later costs one more entry. I write the type arguments out in full and use a plain HashMap, since I do not know which language level the build uses and this form is safe on old ones. The map is only filled while the class loads and only read afterwards, so concurrent requests can share it without locking.

The comparison is exact, including case. The codes are defined in lower case, so folding case would only add a rule that nothing requires. If a differently cased value ever arrives, it lands on the unexpected-error sentence, which is still true, rather than on a wrong diagnosis.

The position of the sendMessage call matters more than it looks. The comment next to the status attribute says that the SavedHttpRequest copies the request's attributes further down, and sendMessage probably stores its text on the request too. If so, the warning travels with the saved request in the same way as the status. I therefore leave the call exactly where it is, after the status is set and ahead of the saved request, and change only the text it receives. The code itself is read at the top of search, right after getApFull.

I also considered treating setup problems differently in the navigation, for example by not preparing a return to the ebay access page, because retrying will not cure a wrong key. I decide against it. If the message does travel with the saved request, skipping that step could lose the very explanation I am adding. The status likewise stays "ko" in every case, since other pages may test for that value and a failure remains a failure whatever its cause. otherCommands simply calls search, so commands arriving that way get the new wording with no work of their own.

The two helpers are private and carry ebay in their names, which keeps them from colliding with anything AblServletSvlt may define. One turns the request into a clean code and the other turns a code into a sentence, so the second depends on nothing but its argument. The description at the head of the source speaks only of a user who refused access, and that stops being accurate as the whole story, so I reword it to cover the other failures and the choice of text.

A test should pin the refusal sentence for a missing parameter, for an empty one, for one made of blanks and for access_denied, comparing the complete text so that it cannot drift. It should then check that each of the other six listed codes gives its own intended sentence, that server_error and temporarily_unavailable give the same one, and that an invented code gives the unexpected-error text without containing the code. Finally it should confirm that the status attribute is "ko" for a refusal and for an outage alike.

@@ -1,6 +1,8 @@
 /*
- * Handles eBay's return after the user refused access. It marks the request with status "ko",
- * queues a warning that no token could be obtained, and redirects the browser to the admin menu.
+ * Handles eBay's return when access was not granted, because the user refused it or because eBay
+ * reported another error. It marks the request with status "ko", queues a warning that no token
+ * could be obtained, and redirects the browser to the admin menu. The text of the warning depends
+ * on the code in the "error" request parameter; without a code it speaks of a refusal.
  * Before redirecting, it stores a SavedHttpRequest aimed at EbayAccess.abl in the session under
  * "_shr", capturing the current parameters and attributes. Every command runs this same path
  * through otherCommands. The bean and combo hooks are empty, and both servlet-kind checks answer
@@ -13,11 +15,42 @@
 import com.ralvitra.servlet.AblServletSvlt;
 import com.ralvitra.servlet.SavedHttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class EbayAccessKoSvlt extends AblServletSvlt {
+
+	// Used both for an explicit refusal and when eBay gives no error code.
+	private static final String MSG_DENIED =
+			"Attenzione! Non è stata data l'autorizzazione all'accesso ebay. impossibile recuperare il token!" ;
+
+	private static final String MSG_UNAVAILABLE =
+			"Attenzione! Ebay risulta temporaneamente non disponibile. Riprovare tra qualche minuto: impossibile recuperare il token!" ;
+
+	// Used when eBay gives an error code that is not in EBAY_KO_MESSAGES.
+	private static final String MSG_UNEXPECTED =
+			"Attenzione! Ebay ha segnalato un errore non previsto durante l'accesso. Impossibile recuperare il token!" ;
+
+	// Warning for each OAuth 2.0 authorization error code. Only read after class loading.
+	private static final Map<String, String> EBAY_KO_MESSAGES = new HashMap<String, String>() ;
+
+	static {
+		EBAY_KO_MESSAGES.put("access_denied", MSG_DENIED) ;
+		EBAY_KO_MESSAGES.put("server_error", MSG_UNAVAILABLE) ;
+		EBAY_KO_MESSAGES.put("temporarily_unavailable", MSG_UNAVAILABLE) ;
+		EBAY_KO_MESSAGES.put("unauthorized_client",
+				"Attenzione! L'applicazione non risulta abilitata all'accesso ebay. Verificare le chiavi dell'applicazione: impossibile recuperare il token!") ;
+		EBAY_KO_MESSAGES.put("invalid_scope",
+				"Attenzione! Ebay non ha accettato i permessi richiesti. Verificare gli scope configurati: impossibile recuperare il token!") ;
+		EBAY_KO_MESSAGES.put("invalid_request",
+				"Attenzione! Ebay non ha accettato la richiesta di accesso. Verificare i parametri configurati: impossibile recuperare il token!") ;
+		EBAY_KO_MESSAGES.put("unsupported_response_type",
+				"Attenzione! Ebay non supporta il tipo di risposta richiesto. Verificare la configurazione dell'accesso: impossibile recuperare il token!") ;
+	}
 
 	protected void addRows(HttpServletRequest req, HttpServletResponse res) {
 
@@ -57,15 +90,28 @@
 		return  false;
 	}
 
+	/**
+	 * Returns the error code sent by eBay without surrounding blanks, or an empty string when
+	 * there is none.
+	 */
+	private String getEbayErrorCode(HttpServletRequest req) {
+		String errorCode = getRequestParameter(req,"error") ;
+		if (errorCode == null) {
+			return "" ;
+		}
+		return errorCode.trim() ;
+	}
+
 	@Override
 	protected void search(HttpServletRequest req, HttpServletResponse res) {
 		getApFull(req);
+		String errorCode = getEbayErrorCode(req) ;
 
 		// Set before the SavedHttpRequest copies the request's attributes below, so the "ko"
 		// status is among the attributes carried by the saved request.
 		req.setAttribute("status", "ko") ;
 		
-		sendMessage(req,"Attenzione! Non è stata data l'autorizzazione all'accesso ebay. impossibile recuperare il token!");
+		sendMessage(req, getEbayKoMessage(errorCode));
 		
 		SavedHttpRequest shr = (SavedHttpRequest)req.getSession().getAttribute("_shr") ;
 		
@@ -86,6 +132,21 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses the warning for an error code as returned by getEbayErrorCode. The code itself is
+	 * never part of the text.
+	 */
+	private String getEbayKoMessage(String errorCode) {
+		if (errorCode.length() == 0) {
+			return MSG_DENIED ;
+		}
+		String message = EBAY_KO_MESSAGES.get(errorCode) ;
+		if (message == null) {
+			return MSG_UNEXPECTED ;
+		}
+		return message ;
 	}
 
 	@Override
